A fan-search result does not survive a Parcel round trip intact when it has no list. An instance whose list was never set reports null from getList, but after it is written to a Parcel and read back it reports an empty list. Null and empty therefore cannot be told apart once the object has crossed an Intent or saved state. The round trip should give back what was sent: null stays null, an empty list stays empty, and a filled list keeps its ListBean elements in order. The comments should describe this behaviour.

Right now the outer bean writes its list with writeList and rebuilds it in the Parcel constructor. The constructor first assigns a new ArrayList and then fills it with readList, passing ListBean's class loader. writeList writes -1 when the list is null, and otherwise the length followed by each element as a tagged value with its class name. readList reads that count and adds elements only while there are some left. A -1 therefore adds nothing, and the constructor keeps the empty ArrayList it allocated. The field comment and the constructor comment both admit this: after unparceling the list is "always a fresh ArrayList" and "never null, even if the sender's list was".

That is the defect. A Parcelable is meant to reproduce the object, and here one state quietly turns into another. An instance made with the no-arg constructor, or filled by Gson from a response without a list, has getList() returning null. The same instance after a round trip has getList() returning a list of size zero. Code that treats null as "no list in the response" and empty as "the list is there but has no fans" gets a different answer depending on whether the object went through a Parcel.

With two ListBeans the current code returns them correctly, so the mismatch only shows up for null. Take a sender with list = null. Today the reader ends with getList() returning an empty ArrayList of size 0. After the fix it returns null. Take a sender with two fans. Today each element carries its class name string and is resolved by name through the class loader. After the fix the stream holds the count 2, then for each element a marker of 1 and its nineteen fields. The reader gets a two-element ArrayList back in the same order in both cases.

I could keep writeList and fix only the read side by noting dataPosition, reading the count, and rewinding when it is not negative. That preserves the old byte layout but is fiddly. Every element would still carry a class name, and readList still accepts any Parcelable class it can load, which does not fit a List<ListBean>. Since every element really is a ListBean, and ListBean already exposes CREATOR, the typed pair of writeTypedList and createTypedArrayList is the better fit. The writer puts -1 for null and otherwise the count and each element. The reader returns null for a negative count and otherwise builds a new ArrayList through CREATOR. Null and empty stay apart, and the elements are typed with no class-name lookup. Both halves of the layout live in this class, so they change together. Parcels are not a persistent format, so no server or stored data depends on these bytes.

Null elements inside the list behave as before. writeTypedList writes 0 for a null slot and createTypedArrayList puts null back in that position, the same result readList gave for a null value. An empty list writes 0 and comes back as a new empty ArrayList. Elements added to the caller's list after setList still show up when the object is written, because the write reads the field at that moment.

A few other things change with this. The field comment has to say that null survives unparceling. The writeToParcel comment about writing each element's class for the class loader becomes wrong and needs rewording. The ListBean CREATOR comment claims Android looks the field up by name for SeachFansBean's list elements. With createTypedArrayList the field is passed directly, so that comment needs fixing too. ArrayList is no longer used in this file after the constructor change, so its import goes.

For callers, the only visible difference is that an unparceled SeachFansBean can now return null from getList, in exactly the cases where the sender's getList returned null. The activity that calls addAll on getList works with Gson-built instances, not unparceled ones, so it sees nothing new here. MyFansBean unparcels single ListBeans with readParcelable, and the ListBean layout does not change, so that path is unaffected.

A test should write and read back three beans through one Parcel each: one with a null list, one with an empty list, and one with two ListBeans where the second has distinct account and phone values. It should assert null, size 0, and size 2 with matching fields and order. It should also check that the scalars written before the list (msg, sdbnull, scode, success) still read back correctly. A variant with a null element in the middle of the list should pin down that the null slot keeps its position.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SeachFansBean implements Parcelable {
@@ -21,8 +20,9 @@
     private int scode;
     private boolean success;
     /**
-     * May be null on an instance built with the no-arg constructor. After unparceling it is always
-     * a fresh ArrayList.
+     * May be null on an instance built with the no-arg constructor. Unparceling keeps that: a null
+     * list comes back as null, and a non-null one as a fresh ArrayList with the same elements in
+     * the same order.
      */
     private List<ListBean> list;
 
@@ -324,8 +324,9 @@
         }
 
         /**
-         * Android looks up this static field by the name CREATOR to rebuild ListBean instances,
-         * including the elements of SeachFansBean's list.
+         * Android looks up this static field by the name CREATOR to rebuild ListBean instances.
+         * SeachFansBean also passes it directly when rebuilding the elements of its list, so no
+         * class name or class loader is involved there.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
@@ -352,9 +353,10 @@
         dest.writeByte(this.sdbnull ? (byte) 1 : (byte) 0);
         dest.writeInt(this.scode);
         dest.writeByte(this.success ? (byte) 1 : (byte) 0);
-        // Writes the list length and then each element with its class, so the reader can find
-        // ListBean through the class loader given to readList.
-        dest.writeList(this.list);
+        // Writes -1 for a null list, otherwise the length and then each element as a presence
+        // marker followed by its own fields. No class name is written, because every element is a
+        // ListBean and the reader rebuilds them with ListBean.CREATOR.
+        dest.writeTypedList(this.list);
     }
 
     /**
@@ -368,13 +370,9 @@
         this.sdbnull = in.readByte() != 0;
         this.scode = in.readInt();
         this.success = in.readByte() != 0;
-        // readList adds into an existing list rather than creating one, so the list is allocated
-        // first. Since the reference is assigned here, the result is never null, even if the
-        // sender's list was.
-        this.list = new ArrayList<ListBean>();
-        // Passing ListBean's class loader lets the Parcel resolve the element class by name when
-        // rebuilding each ListBean.
-        in.readList(this.list, ListBean.class.getClassLoader());
+        // createTypedArrayList returns null when the sender's list was null, and otherwise a new
+        // ArrayList built through ListBean.CREATOR, so null and empty lists stay distinct.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
     /**
